The "Nova lista" dialog lets the user press "U redu" (or Enter) while the name field is empty or holds only spaces, and then nothing happens: no message, no feedback, the dialog just sits there. The same goes after a duplicate title is refused — the user has to click back into the field and clear the old text by hand. The dialog should make it plain when the entered name cannot be used, keep the confirm action unavailable until a real name is typed, and put the user straight back on the name after a refusal.

Today the dialog puts a suggested unique name into `nameField`, selects it, and wires "U redu" to `createList()`. That method trims the text and, if the result is the empty string, returns silently. Otherwise it asks the favorites panel's `addOrRenameList(null, name, this)` for an id; on anything other than -1 it adds the node to the owner and disposes, and on -1 it does nothing further. The OK button is also the root pane's default button, so Enter goes down the same path.

The weak spot is feedback. A blank name is rejected, but the rejection is invisible: the button looks enabled, the user clicks, and the dialog neither closes nor explains. For a name like "   " the present code trims to "" and returns, leaving the user guessing. After a refused duplicate, the panel shows its warning (the class comment says it warns and refuses a taken title), but when control comes back the field still holds the rejected text and focus has moved to the button, so the user must click into the field and reselect the text before typing again.

I want the dialog to validate the name as it is typed. The natural hook is a `DocumentListener` on `nameField`'s document: every insert, removal or attribute change calls one small helper that trims the current text, enables or disables `okButton` accordingly, and sets a short hint line under the field. With "   " typed, the button is disabled and the hint reads "Unesite naziv liste."; with "Moja lista" the button is enabled and the hint is a single space, which keeps the label's height reserved so the layout does not jump when the hint appears. Because the button is the default button, disabling it also makes Enter inert, since the root pane's default action follows the button's enabled state.

I considered popping up a message box from `createList()` when the name is blank instead. That would still let the user press a button that cannot succeed and adds a modal step on top of a modal dialog; disabling the action up front is quieter and matches how the field is meant to be edited. I also keep the blank check inside `createList()` anyway, since it costs nothing and guards any path that reaches the method while the field is blank.

The hint needs a home in the layout. The `fields` panel already uses a `BorderLayout` with the caption at NORTH and the field at CENTER, so SOUTH is free and the hint label fits there without restructuring anything. I colour it red so it reads as a warning, which needs `java.awt.Color`, plus `javax.swing.event.DocumentEvent` and `DocumentListener` for the listener.

`buildLayout()` calls `setText` on the field with the unique suggestion; that fires document events and would update the button by itself, but I call the helper explicitly right after, so the initial state is correct regardless of event ordering and also if the suggestion ever came back empty.

For the refusal case, when `addOrRenameList` returns -1 I request focus back on `nameField` and select all of its text. The user can then type a new title immediately, replacing the rejected one. Nothing changes on the success path: the node is still added through `owner.addListNode(name)` and the dialog still disposes. The constructor signature, `buildLayout()`, and the way `AddToFavoritesDialog` creates and prepares the dialog stay as they are, and `addOrRenameList` is called with exactly the same arguments.

Edge cases: leading and trailing spaces around a real name, such as "  Posao ", enable the button because the trimmed text "Posao" is non-empty, and `createList()` still submits the trimmed value as before. Deleting the last character disables the button and shows the hint at once; typing one non-space character re-enables it and blanks the hint. `changedUpdate` only fires for attribute changes on styled documents, but handling it the same way is harmless.

A test should pin down that the OK button is disabled for "" and for whitespace-only text and enabled for any text with a non-space character, that the hint text switches between "Unesite naziv liste." and a blank space accordingly, and that after a refused duplicate the dialog stays open with the field focused and its whole content selected.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -16,6 +17,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -26,6 +29,7 @@
 	private JTextField nameField = new JTextField(25);
 	private JButton okButton = new JButton("U redu");
 	private JButton cancelButton = new JButton("Odustani");
+	private JLabel hintLabel = new JLabel(" ");
 
 	public NewListDialog(AddToFavoritesDialog owner) {
 		super(owner, "Nova lista", true);
@@ -41,16 +45,30 @@
 				dispose();
 			}
 		});
+		nameField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateOkButton();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateOkButton();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateOkButton();
+			}
+		});
 	}
 
 	public void buildLayout() {
 		FavoritesPanel favorites = MainFrame3.getInstance().navigationPanel.favoritesPanel;
 		nameField.setText(favorites.getUniqueListName("Nova lista"));
 		nameField.selectAll();
+		updateOkButton();
+		hintLabel.setForeground(Color.RED);
 		JPanel fields = new JPanel(new BorderLayout(0, 4));
 		fields.setBorder(BorderFactory.createEmptyBorder(10, 10, 5, 10));
 		fields.add(new JLabel("Naziv nove liste:"), BorderLayout.NORTH);
 		fields.add(nameField, BorderLayout.CENTER);
+		fields.add(hintLabel, BorderLayout.SOUTH);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(okButton);
 		buttons.add(cancelButton);
@@ -69,6 +87,15 @@
 		if (id != -1) {
 			owner.addListNode(name);
 			dispose();
+		} else {
+			nameField.requestFocusInWindow();
+			nameField.selectAll();
 		}
 	}
+
+	private void updateOkButton() {
+		boolean hasName = !nameField.getText().trim().equals("");
+		okButton.setEnabled(hasName);
+		hintLabel.setText(hasName ? " " : "Unesite naziv liste.");
+	}
 }
